The reader lets someone save an annotation that says nothing. After a long press, in both the text-selection dialog for epub books and the page-note dialog for other formats, the button that stores the typed note works while the input is empty or holds only spaces, so a slip of the finger leaves a note with no content. An annotation should be saveable only once it contains some real text; full-width spaces and line breaks do not count. Highlighting a selection without typing anything must keep working, as must cancelling, and accepted text should be stored exactly as typed.

Both note dialogs hand whatever is in the EditText straight to storage. In the epub dialog the neutral button calls saveEpubNote with type 1 and input.getText().toString(). In the page-note dialog the positive button passes the same expression on with Color.BLUE and then calls onSaveNoteComplete(true, Color.BLUE). Neither listener looks at the text, so the only thing between an accidental tap and a stored note is the user noticing that the field is still empty.

With the present lines, if I long press, leave the field alone and tap the add-note button in an epub book, the text argument is "" and the note goes off to be saved with type 1. In a page-based book the same tap passes "" as the note text and reports success unconditionally. If I type three spaces, the argument is three spaces, which is no better for a reader. An annotation is its text, so a blank one probably just shows up as an entry with nothing after its label, to be found and deleted later.

The epub dialog has a second action that must not be caught by this. Its positive button is a highlight, and it passes the selected text with type 0, not what was typed. An empty input field is the normal state for a highlight, so the rule has to belong to one particular button and not to the dialog as a whole. That is why I want a helper that is told which button it governs: BUTTON_NEUTRAL for the epub dialog and BUTTON_POSITIVE for the page-note dialog.

The obvious small fix is a check inside each click listener that returns when the text is blank. I don't like how that behaves: an AlertDialog closes itself when one of its buttons is clicked, so the user would see the dialog vanish with no note and no reason, and would have to long press again. A toast could explain it, but it would still come after the dialog is gone, and it would need a wording that the resources may not have. Disabling the button until there is something to save says the same thing earlier and keeps the selection and the dialog in place.

So requireNoteText fetches the button, sets its enabled state from the current contents of the input, and then follows the input through a TextWatcher. Starting from the current contents rather than a hard-coded false means it is still right if somebody later prefills the field. Only afterTextChanged does any work; the other two callbacks are there because the interface demands them. Deleting everything that was typed disables the button again, since the state is recomputed after each change.

Order matters here. The buttons of an AlertDialog are set up when the dialog is shown, so getButton is only useful after that. Builder.show() returns the dialog it has just displayed, which lets me keep both builder chains as they are, hold the result in a local variable and call the helper on the next line. The click listeners already name their parameter dialog; a parameter inside an anonymous class may shadow an enclosing local, so that compiles without renaming anything. Showing first leaves no window for a stray tap, because the state is set in the same pass on the UI thread.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so it would leave a full-width space, U+3000, and treat it as content. With a Chinese input method that is an easy character to type by accident. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

With the new lines, an untouched field gives length 0, hasNoteText returns false and the save button is disabled. Typing a single full-width space keeps it disabled. Typing " ok" finds 'o' at index 1 and enables it, and the listener then passes " ok" with its leading space intact. I leave the text alone on purpose: the job is to refuse notes without content, not to tidy those that have some, and nothing about the form in which notes are stored changes.

Blank notes that someone has already saved are left as they are. Removing them silently would be a decision about user data that this rule doesn't call for. The imports grow by Editable and TextWatcher, both from android.text; Button, EditText and DialogInterface are already imported. The method signatures stay the same, so callers that reach the reader through getBookReaderInfo are unaffected.

A test should open each dialog by a long press and check isEnabled on the governed button with an empty field, with "　" and a newline, with real text, and after clearing it again. It should assert the state rather than call performClick, because performClick fires the listener on a disabled view too. For the epub dialog it should also pin that the highlight button is enabled with an empty field, and that accepted text arrives unchanged.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -933,7 +935,7 @@
 		input.setHint(R.string.reader_ex_note_hint);
 		// Highlight saves the selected text as the tag with type 0; add note saves the typed text
 		// with type 1.
-		new AlertDialog.Builder(this).setTitle(text).setView(input)
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(text).setView(input)
 				.setPositiveButton(R.string.reader_ex_highlight, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -945,6 +947,8 @@
 						saveEpubNote(bpi, pwi, s, e, 1, input.getText().toString());
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
+		// Only the typed note needs text; a highlight is saved from the selection alone.
+		requireNoteText(dialog, DialogInterface.BUTTON_NEUTRAL, input);
 	}
 
 	private void saveEpubNote(BookPageInfo bpi, PageWordInfo pwi, int s, int e, int type, String tag) {
@@ -977,7 +981,7 @@
 		}
 		final EditText input = new EditText(this);
 		input.setHint(R.string.reader_ex_note_hint);
-		new AlertDialog.Builder(this).setTitle(R.string.reader_ex_add_note).setView(input)
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.reader_ex_add_note).setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -989,6 +993,42 @@
 						onSaveNoteComplete(true, Color.BLUE);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
+		requireNoteText(dialog, DialogInterface.BUTTON_POSITIVE, input);
+	}
+
+	/** 批注没有文字时，对话框的保存按钮不可点；要在对话框 show() 之后调用 */
+	private void requireNoteText(AlertDialog dialog, int whichButton, EditText input) {
+		// The dialog sets up its buttons when it is shown, so getButton is of no use before that.
+		final Button save = dialog.getButton(whichButton);
+		save.setEnabled(hasNoteText(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field again disables the button again.
+				save.setEnabled(hasNoteText(s));
+			}
+		});
+	}
+
+	/** 是否有空白以外的文字 */
+	private boolean hasNoteText(CharSequence text) {
+		// String.trim would keep a full-width space and count it as text. isSpaceChar adds the
+		// no-break space, which isWhitespace leaves out.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 画页时当前页的位置已记在 bpi.mPageRectF，笔记的坐标由此换算 */
